The stage on these screens is advanced by a single step per frame that is hard-capped at 0.033 seconds, and the cap cannot be changed. Whenever a frame takes longer, the extra time is simply lost, so countdowns, timed tweens and other action sequences fall behind real time after every hitch. Screens that care about timing need a way to catch up over several capped steps, to tune the cap, and to learn how much time was still dropped. Screens that change nothing must behave exactly as they do today.

Today `render` clears the screen, picks `clampedDelta` as the smaller of `delta` and 0.033, calls `stage.act(clampedDelta)` once and then draws. The comment beside it says it plainly: a 0.5 second stall advances actions by only 0.033 seconds. The other 0.467 seconds are gone. For purely decorative motion that is harmless. For anything the player reads as a clock it is not, such as a timer label driven by actions, a timed sequence of dialogs or a tween that has to end with a sound. Every hitch pushes the stage further behind the wall clock, and nothing records how far.

The cap itself is sound. Handing scene2d one huge delta makes actions jump past their in-between states, and physics-like actions can overshoot. So I want to keep the cap but stop wasting the time beyond it. The natural way is to cut `delta` into slices no longer than the cap and call `stage.act` once per slice. To keep a long stall, such as returning from the background, from causing a burst of catch-up, the number of slices per frame also needs a limit.

I considered raising the constant, but that only moves the problem. A larger single step still drops time past it, and it gives up the smoothness the small cap was chosen for. I also considered carrying the unspent time into following frames with an accumulator. That makes the stage run fast for several frames after a hitch and ties the behaviour to the frame history, which is harder to reason about on a UI screen. Slicing within the frame and dropping only what is left after the allowed number of slices keeps each frame self-contained.

Both the slice length and the slice count become per-screen settings, stored next to the clear color fields. The defaults are 0.033 seconds and one slice. With one slice the loop does exactly what the present `if` does. Many screens, including every `TheScreen` subclass, inherit this render. None of them asks for catch-up, so the default must not change what they see. Screens that want catch-up call the setters, typically from `init`, the same way they already call `setClearColor`.

The loop has to call `act` at least once, even when `delta` is zero. The present code calls `stage.act(0)` in that case, and a plain while loop would skip it. So the loop is a do-while. Each pass takes `Math.min(remaining, maxActStep)`, acts, subtracts, counts, and continues while time remains and the count is below `maxActSteps`. For a zero delta that is one `act(0)` call and then a stop, the same as now. For a negative or NaN delta, which should not happen, `Math.min` passes the value through unchanged, just as the current `else` branch would. A negative value leaves `remaining` at zero after one pass. A NaN fails the `remaining > 0f` test after one pass. In both cases there is one act call, as today.

Take the two inputs the comment mentions. A delta of 0.5 under the present lines gives `act(0.033)` and nothing else. Under the new lines with default settings it gives the same single `act(0.033)`, and `getDroppedTime()` reports 0.467. After `setMaxActSteps(4)` the same frame gives four calls of `act(0.033)`, 0.132 seconds in total, and 0.368 reported as dropped. A delta of 0.1 with four slices allowed gives three calls of 0.033 and one of about 0.001, so the stage advances the full 0.1 and the dropped time is effectively zero. With the defaults it stays one 0.033 call, as now.

Float subtraction can leave a tiny positive remainder after the last full slice. That costs at most one extra, practically zero-length `act` call, and it still counts against `maxActSteps`, so the call count stays bounded. I would rather accept that than bring in an epsilon whose value I would have to justify. `droppedTime` is clamped at zero, so the negative-delta case does not report negative time lost.

The setters validate. A slice length of zero or less would loop without progress until the count ran out, and a count below one would contradict the guarantee of at least one `act` call. Both throw `IllegalArgumentException` with the rejected value. The class has no error handling of its own, so failing at configuration time is the most direct choice, and nothing that passes valid values is affected.

Subclasses sometimes keep their own per-frame timers outside scene2d. If those tick once per `render` while the stage ticks several times, the two drift apart. So I add an empty protected hook, called after every `act` slice with the slice length. The default does nothing, so existing subclasses are unaffected. `TheScreen` and its subclasses only gain an optional method to override. The name should be specific enough not to collide with something a subclass already declares, though that is probably worth a quick search.

The dropped-time getter sits next to `getStage`. It reports the time lost in the most recent `render` only, not a running total. A screen that wants a total can add up the values itself, and a per-frame value is the more useful input for deciding to resynchronise a clock.

Some comments need updating. The header comment says each render "advances and draws the stage", which is still true, but it should say the advance happens in capped steps. The comment in `render` about the 0.5 second stall is kept with the same figures, now tied to the defaults, with the four-step case added so the reader sees both behaviours. The new fields get a short comment explaining that with one step everything past the slice is dropped.

A test should pin down several things. A fresh screen with a 0.5 delta makes exactly one `act(0.033)` call. A zero delta still makes one `act(0)` call. After `setMaxActSteps(4)`, a 0.5 delta makes four 0.033 calls and reports about 0.368 dropped. A 0.1 delta with four slices allowed advances the full 0.1 and reports nothing dropped. The hook receives the same slices that `act` does. Both setters reject zero.

@@ -2,8 +2,8 @@
  * A loading screen with one scene2d Stage on an 800 by 480 stretched viewport that uses the game's
  * sprite batch, with a StackableDialogGroup for dialogs. The first show builds the stage, calls
  * the subclass's init, adds the dialog group and registers the stage as the "ui" input processor;
- * later shows only call init again. Each render clears to the chosen color, then advances and
- * draws the stage.
+ * later shows only call init again. Each render clears to the chosen color, then advances the
+ * stage in one or more capped steps and draws it.
  */
 package com.zenlefen.common.screen;
 
@@ -25,9 +25,19 @@
 	protected StackableDialogGroup dialogGroup;
 	private boolean initialized;
 	private float clearRed, clearGreen,clearBlue;
+	// Longest slice of time given to one stage.act call, and how many slices one render may
+	// take. With one slice, any time beyond it is dropped for that frame.
+	private float maxActStep = 0.033f;
+	private int maxActSteps = 1;
+	private float droppedTime;
 	
 	public Stage getStage(){
 		return stage;
+	}
+
+	// Time, in seconds, of the last render's delta that was not handed to the stage.
+	public float getDroppedTime(){
+		return droppedTime;
 	}
 
 	@Override
@@ -57,22 +67,49 @@
 	public void setClearColor(float r,float g,float b){
 		clearRed=r;clearGreen=g;clearBlue=b;
 	}
+
+	public void setMaxActStep(float seconds){
+		if(seconds<=0f){throw new IllegalArgumentException("act step must be positive: "+seconds);}
+		maxActStep=seconds;
+	}
+
+	public float getMaxActStep(){
+		return maxActStep;
+	}
+
+	public void setMaxActSteps(int steps){
+		if(steps<1){throw new IllegalArgumentException("act steps must be at least 1: "+steps);}
+		maxActSteps=steps;
+	}
+
+	public int getMaxActSteps(){
+		return maxActSteps;
+	}
 	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
-		float clampedDelta;
-		// Caps each step at 0.033 seconds, about one frame at 30 fps, so a 0.5 second stall
-		// advances actions by only 0.033 seconds.
-		if (delta > 0.033f) {
-			clampedDelta = 0.033f;
-		} else {
-			clampedDelta = delta;
-		}
-		stage.act(clampedDelta);
+		// Splits delta into slices of at most maxActStep seconds and acts once per slice, up to
+		// maxActSteps slices. With the defaults (0.033 seconds, one slice) a 0.5 second stall
+		// advances actions by only 0.033 seconds; with four slices it advances them by 0.132.
+		float remaining = delta;
+		int steps = 0;
+		do {
+			float step = Math.min(remaining, maxActStep);
+			stage.act(step);
+			onStageStep(step);
+			remaining -= step;
+			steps++;
+		} while (remaining > 0f && steps < maxActSteps);
+		droppedTime = remaining > 0f ? remaining : 0f;
 		stage.draw();
+	}
+
+	// Called after each stage.act slice in render with the time that slice advanced, so
+	// subclasses can keep their own timed logic in step with the stage. Does nothing by default.
+	protected void onStageStep(float step){
 	}
 
 	@Override
